When the stored files are replaced, a document that was already stored should keep its offline status. Today only the first new document with a matching identifier receives it, so a second entry with the same identifier is saved with whatever status it arrived with. The matching also searches the new documents again for every previous one, which becomes slow for large accounts. Every new document with a known identifier should keep the stored status, at a cost that grows linearly. Clearing, writing folders and writing documents should also read as separate steps, in the same order as now.

The offline status is carried over by a loop over `previousDocuments`. For each previous document it calls `firstOrNull` on the new list, compares `identifier`, and copies `offlineStatus` to the document it finds. The result then goes to `dao.saveDocuments`. This is correct as long as each identifier occurs once in the new list, but nothing in these lines guarantees that.

The gap comes from the direction of the loop. Take new documents with identifiers "d1", "d2" and "d1" again, and one previous document "d1" whose status is S. At present `firstOrNull` stops at the first "d1", which receives S, while the third entry keeps the status it arrived with. If `dao.saveDocuments` stores by identifier, which is probable but still has to be checked, the later entry overwrites the earlier one and S is lost. With the new lines both "d1" entries receive S, so the order in which they are saved no longer matters, and "d2" is left alone in both versions.

The same direction also explains the cost. A previous document that is missing from the new list makes `firstOrNull` scan the whole list. With 2,000 previous and 2,000 new documents that have no identifier in common, that is 4,000,000 comparisons. Indexing the previous documents once and looking up each new document takes 2,000 insertions and 2,000 lookups. This work runs inside the Realm callback, probably within a write transaction, so it is worth keeping short.

I could index the new documents instead and keep looping over the previous ones. However, a plain map from identifier to new document holds one entry per key, so it would reproduce the duplicate problem, and grouping into lists would need a nested loop. Starting from the new documents states the rule directly: each one asks whether it was stored before. I index whole previous documents rather than only their statuses, because a map of statuses could not distinguish a missing document from a stored null status, if the property allows null.

Duplicates on the previous side need the same care. If `previousDocuments` holds "d1" with S and later "d1" with T, the present loop writes S and then T to the first match, so T remains. `associateBy` also keeps the last value for a repeated key, so the lookup yields T as well. I state this in a comment, because it is a property of `associateBy` that a reader may not remember. If `identifier` can be null, null matches null as it does under `==` today, but every new document without an identifier would then take the status, not just the first. I accept that as the same rule applied consistently.

The rule is also hard to spot because `invoke` holds the clearing, the folder writing and the document writing in one body. I split these into private functions that `invoke` calls in the present order: clear first, then folders, then documents. The carry-over gets its own function beside the document step. The functions read the constructor properties directly, so the constructor and the `invoke` signature stay as they are, and the null checks on `folders` and `documents` stay inside their own steps.

The header comment has to change too. It says that documents keep their `offlineStatus` from `previousDocuments`, which does not say what happens to repeated identifiers, so I make it state that every matching new document takes the status. The remark that a null `documents` list saves nothing stays next to the check it describes.

A test should pin down the duplicate case, checking both "d1" entries as they are passed to `dao.saveDocuments`. It should also cover a new document with no previous counterpart, which keeps its own status, and two previous documents with one identifier, where the last status wins. A final case with null `documents` should confirm that `saveDocuments` is not called.

@@ -3,8 +3,8 @@
  * Document rows, or, with clearAll false, only those outside the trash locations. It then prepares
  * and writes the new folders, and after them the new documents. Folders go through
  * dao.setFolderLevel and dao.setFolderShared before being handed to ClearAndSaveFilesUpsert on a
- * Realm chosen for the Folder class. Documents keep their offlineStatus from previousDocuments and
- * go through dao.saveDocuments.
+ * Realm chosen for the Folder class. Every new document whose identifier is in previousDocuments
+ * takes over the offlineStatus found there, and the documents then go through dao.saveDocuments.
  */
 package com.mivaro.bnum.digiposteplus.core.repository.locale
 
@@ -30,6 +30,13 @@
         private val previousDocuments: List<Document>
 ) : (Realm) -> Unit {
     override fun invoke(realm: Realm) {
+        clearFiles()
+        writeFolders()
+        writeDocuments()
+    }
+
+    /** Deletes all stored files or, with clearAll false, only those outside the trash locations. */
+    private fun clearFiles() {
         if (clearAll) {
             Folder().deleteAll()
             Document().deleteAll()
@@ -37,7 +44,10 @@
             Folder().delete(ClearAndSaveFilesTrashFilter)
             Document().delete(ClearAndSaveFilesDocumentTrashFilter)
         }
+    }
 
+    /** Prepares the new folders and writes them. A null folders list writes nothing. */
+    private fun writeFolders() {
         folders?.let {
             it.forEach {
                 dao.setFolderLevel(it)
@@ -54,16 +64,25 @@
                 folderRealm.q(ClearAndSaveFilesUpsert(it))
             }
         }
-        // A null documents list saves nothing, even when folders were written above.
+    }
+
+    /** Saves the new documents, keeping the offline status of those that were already stored. */
+    private fun writeDocuments() {
+        // A null documents list saves nothing, even when folders were written before.
         documents?.let {
-            // Keep the offline status of documents that were already stored
-            previousDocuments.forEach { previousDocument ->
-                val document = it.firstOrNull { it.identifier == previousDocument.identifier }
-                document?.apply {
-                    offlineStatus = previousDocument.offlineStatus
-                }
-            }
+            restoreOfflineStatus(it)
             dao.saveDocuments(it)
         }
     }
+
+    /** Copies the previous offline status to every new document with the same identifier. */
+    private fun restoreOfflineStatus(newDocuments: List<Document>) {
+        // When several previous documents share an identifier, the last one wins.
+        val previousByIdentifier = previousDocuments.associateBy { it.identifier }
+        newDocuments.forEach { document ->
+            previousByIdentifier[document.identifier]?.let { previousDocument ->
+                document.offlineStatus = previousDocument.offlineStatus
+            }
+        }
+    }
 }
